Popups on the home screen can only be taken down through the popup manager as a side effect of opening another one. A screen that is going away has no way to ask for a clean slate. The winning-idea tips, which are plain information, also stay up until the player closes them or another popup replaces them. Let a caller close whatever is open without opening anything, and let it ask for either winning-idea tip to disappear by itself after a chosen time. A countdown must never cut short a later popup. Existing calls keep behaving as today.

The manager already knows how to clear the screen. initDialogs calls dismiss or dismissCurrent on a list of dialog types, and the show methods run it before they open their own popup. But it is private, so the only route to it from outside is a show call. Closing is available only as the first half of opening, and a caller that wants just that half has nothing to call.

The two winning-idea popups make the gap most visible. showEmbedGameWinningIdeaDialog takes a title and a content text, and the V2 method takes an info object, an array and two counters. Neither takes a callback, so they look purely informational: the player reads them and nothing follows. That is the kind of popup that could reasonably leave on its own, yet the methods end right after the dialog's show call and offer no say in how long it stays.

I treat both needs as one: closing without opening, either now or after a while. The immediate form is a small public dismissAll that runs initDialogs. I could make initDialogs itself public, but its name says set-up rather than close, and a screen calling it on its way out would read oddly. Keeping it private also leaves the show methods calling it exactly as they do.

For the delayed form I add an autoCloseMillis parameter to the two tip methods, with a default of 0L meaning no countdown. A separate pair of timed methods would also work, but it would repeat both parameter lists for one extra number. Because the program has Java callers, a Kotlin default alone would not help them, so I mark both methods @JvmOverloads. That keeps the three-argument and five-argument forms available to Java under the same names.

I limit the countdown to these two tips on purpose. Popups that take a callback, such as the welfare centre one, wait for the player to do something, and removing them on a timer could take away a choice that the caller is counting on. If another popup turns out to be informational as well, the helper accepts any closing action, so extending it later is one more parameter and one more call.

The hard part is not starting a timer but stopping it. Suppose a tip opens at time zero with autoCloseMillis of 5000, and a second tip of the same type opens at 3000, also with 5000. If the first countdown were left running, it would fire at 5000 and close the second tip after only two seconds. With the new lines, the second call goes through initDialogs, which cancels the first countdown, and the second tip stays until 8000.

That is why the cancellation belongs in initDialogs and not in the tip methods. Anything that clears the screen also ends the countdown that belonged to the cleared popup, and dismissAll gets the same behaviour for free. One pending task is enough, since each tip method clears the old state before it schedules anything, so there are never two countdowns to keep track of. The field goes back to null both when the task runs and when it is cancelled.

Compare what a plain call gives. Today showEmbedGameWinningIdeaDialog(context, "A", "B") clears the other popups and shows the tip, and that is all. Under the new lines the same call arrives with autoCloseMillis equal to 0, does the same two things, and then the helper returns at its first check without posting anything. Passing 4000 instead posts one task that calls EmbedGameWinningIdeaDialog.dismiss() about four seconds later. A negative value is treated like zero, so a bad computed delay leaves the tip up and does not close it at once.

The player may close the tip by hand before the time is up. The task then still fires and asks an already closed dialog type to dismiss. That is no new demand on the dialogs, because initDialogs already calls dismiss on every type in its list whether or not one is open. It does mean the countdown is not a signal that the tip was read to the end, which is why I do not add a callback for it: it would fire for tips that the player had long since closed.

A countdown can also outlive its screen. When an activity is destroyed, the system takes its windows down, and dismissing a dialog whose window is gone can throw on Android. So the task checks whether the context is a destroyed Activity and, if so, does nothing. The context is held through a WeakReference, so the countdown itself does not keep a closed screen in memory. A context that merely wraps an activity passes the check as if it were alive, so a screen that hands one over should call dismissAll when it goes away.

The timer runs on a Handler bound to the main looper, because dialogs must be closed on the thread that owns their window. Naming the looper explicitly matters here: the manager is a lazy singleton, so it could be built first from a background thread that has no looper. The pending field needs no lock as long as show calls and dismissAll come from the main thread, which dialogs practically require anyway.

The order inside the tip methods matters too. The countdown is scheduled after the dialog's own show call, so if that call throws, no task is left behind to close something that never appeared. The delay also starts as close as possible to the moment the tip comes up. Each method passes its own closing action, dismiss for the first tip and dismissCurrent for V2, matching the names that initDialogs already uses for those two types.

As for callers, HomeActivity opens the two speed-pass popups through the Java getInstance accessor. Those signatures stay as they are, so its calls compile and behave as before. The one difference for such a call is that it now also ends a running countdown, which only exists if someone asked for one. The file's opening comment and the note above initDialogs describe what the manager does, so both need to mention the new behaviour.

Tests should pin down the timing rules with a controllable main looper. A tip shown with 5000 is still up at 4999 and closed at 5000, and a tip shown with 0 or -1 posts nothing. A second tip opened at 3000 survives the 5000 mark. dismissAll closes an open tip and leaves no pending task, and calling it with nothing open is harmless. A last case destroys the activity before the time is up and checks that dismiss is not called by the countdown.

@@ -2,17 +2,22 @@
  * A lazily created singleton is the single entry point for home-screen popups. Each show method
  * first calls initDialogs, which calls dismiss on ten dialog types, and then passes its arguments
  * to the matching dialog's own show call. Callers reach it through instance, since the constructor
- * is private.
+ * is private. dismissAll closes the popups without opening one, and the two winning-idea methods can
+ * close their tip by themselves after a delay.
  */
 package com.daltatix.yhyyb.home
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.daltatix.yhyyb.bean.LastGameDetail
 import com.talratra.guang.adsource.mediatomsource.CplGameGuideInfo
 import com.talratra.guang.adsource.mediatomsource.EmbedGameWinningIdeaInfo
 import com.talratra.guang.adsource.mediatomsource.SignUpPopInfo
 import com.talratra.guang.adsource.mediatomsource.SpeedPassInfo
 import com.talratra.guang.adsource.mediatomsource.WelfareCenterInfo
+import java.lang.ref.WeakReference
 
 /**
  * 首页弹窗管理
@@ -29,11 +34,20 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown of the tip opened last, or null when none is running.
+     */
+    private var pendingAutoClose: Runnable? = null
+
     /**
      * This list covers every dialog type that the show methods below open, so a dialog type added
-     * to this manager should also be dismissed here to keep that rule.
+     * to this manager should also be dismissed here to keep that rule. A running countdown ends
+     * here too, so that it cannot close a popup opened later.
      */
     private fun initDialogs() {
+        cancelAutoClose()
         EmbedGameV2Dialog.dismiss()
         EmbedGameWinningIdeaDialog.dismiss()
         EmbedGameWinningIdeaV2Dialog.dismissCurrent()
@@ -46,6 +60,14 @@
         WelfareCenterDialog.dismissCurrent()
     }
 
+    /**
+     * Closes whatever popup is open without opening another, and ends a running countdown. A screen
+     * can call this when it goes away.
+     */
+    fun dismissAll() {
+        initDialogs()
+    }
+
     fun showEmbedGameV2Dialog(
         context: Context, lastGameDetail: LastGameDetail, callback: EmbedGameV2Dialog.Callback
     ) {
@@ -64,22 +86,34 @@
         EmbedGameV2Dialog.show(context, lastGameDetail, true, callback)
     }
 
+    /**
+     * An autoCloseMillis above zero closes the tip by itself after that many milliseconds. Zero or
+     * less leaves it open until the player or another popup closes it.
+     */
+    @JvmOverloads
     fun showEmbedGameWinningIdeaDialog(
-        context: Context, title: String, content: String
+        context: Context, title: String, content: String, autoCloseMillis: Long = 0L
     ) {
         initDialogs()
         EmbedGameWinningIdeaDialog.show(context, title, content)
-    }
-
+        scheduleAutoClose(context, autoCloseMillis) { EmbedGameWinningIdeaDialog.dismiss() }
+    }
+
+    /**
+     * autoCloseMillis works as in showEmbedGameWinningIdeaDialog.
+     */
+    @JvmOverloads
     fun showEmbedGameWinningIdeaV2Dialog(
         context: Context,
         info: EmbedGameWinningIdeaInfo,
         mArrayList: IntArray,
         currentIndex: Int,
         playedCount: Int,
+        autoCloseMillis: Long = 0L,
     ) {
         initDialogs()
         EmbedGameWinningIdeaV2Dialog.showDialog(context, info, mArrayList, currentIndex, playedCount)
+        scheduleAutoClose(context, autoCloseMillis) { EmbedGameWinningIdeaV2Dialog.dismissCurrent() }
     }
 
     fun showCPLGameGuideDialog(
@@ -147,4 +181,29 @@
         initDialogs()
         WelfareCenterDialog.show18(context, info, callback)
     }
+
+    /**
+     * Runs close on the main thread after delayMillis, unless initDialogs ends the countdown first.
+     * A delay of zero or less schedules nothing.
+     */
+    private fun scheduleAutoClose(context: Context, delayMillis: Long, close: () -> Unit) {
+        if (delayMillis <= 0L) return
+        // Held weakly so that the countdown does not keep a closed screen in memory.
+        val host = WeakReference(context)
+        val task = Runnable {
+            pendingAutoClose = null
+            val current = host.get() ?: return@Runnable
+            // The windows of a destroyed screen are already gone, so nothing is left to close.
+            if (current is Activity && current.isDestroyed) return@Runnable
+            close()
+        }
+        pendingAutoClose = task
+        mainHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        val task = pendingAutoClose ?: return
+        mainHandler.removeCallbacks(task)
+        pendingAutoClose = null
+    }
 }
